When something goes wrong in the featured coupon strip, nothing records it. A hosting context that cannot receive taps is accepted without a word, later taps on its cells simply do nothing, a failed image load only leaves a transparent background, and a coupon with no image path looks the same as a network failure. Make each of these cases traceable in the device log, with enough detail to tell which coupon and cell were involved and how long an image load took. What users see, and what existing screens get, must stay exactly the same.

The featured coupon adapter has several points where it gives up on something and carries on. Carrying on is right, because a horizontal strip of coupons should not bring a screen down. The trouble is that it leaves no trace. A developer looking at a cell that ignores taps, or at an empty image area, has nothing to read and has to attach a debugger to learn which of several causes applies.

The first point is the constructor. It casts the context to CouponClickListener inside a try block, and the catch for ClassCastException is empty. The field stays null and the adapter is built as if all were well. DestaquesActivity, ListarCuponsActivity and VerCupomActivity all implement the interface, so the normal screens pass the cast. A new host that forgets it gets no hint at all, and that is the mistake this catch hides.

The second point is the consequence of the first. The click handler checks that listener is not null before calling onCouponClick, and there is no branch for the other case. The tap is lost at the moment when someone is most likely to be watching the log. The constructor message may be long gone from the buffer by then, and listener is a public field that other code can clear later, so the tap deserves a message of its own.

Take a context of class android.app.Application as an example. At present the cast throws, the catch does nothing, listener is null, and a tap on a cell runs through onClick without effect. With the new code the same construction still ends with listener null, but writes the warning "No click listener, context is not a CouponClickListener: android.app.Application" together with the exception. Each tap then writes a warning that begins with "Tap ignored, no click listener" and describes the coupon.

I pass the exception itself to the log call in the constructor and not just its message. The class name says what was passed, while the stack trace says who built the adapter, which is the place to correct. Rethrowing would be louder, but it would turn a harmless misuse into a crash for a host that only wants to display coupons, so the cast stays forgiving.

The third point is image loading. The error callback sets a transparent background and returns, so an unreachable server, a wrong path and a missing path all look alike. ImageLoadCallback calls onError without arguments, so I cannot report the reason the loader had. What I can report is which coupon was being loaded, its image path and how long the attempt lasted. A failure after a few milliseconds and one after many seconds point to quite different causes.

For the duration I read SystemClock.elapsedRealtime just before the request goes to the image view and subtract it in the callback. I prefer that clock to the wall clock because it does not jump when the device time is corrected. Taking the reading before into is called also covers a callback that fires synchronously, for instance from a cache; that simply reports something close to zero.

A coupon with no image path can be recognised before any request is made. Suppose the coupon at position 2 has the title "Sale", a store named "Shoes" and a null imagePath. At present baseUrl + imageUrl ends in the text null, that address is requested, and at best onError clears the background. With the new code the first warning is "No image path, the load will probably fail: coupon at position 2, title=[Sale], store=[Shoes], image=[null]". If the load then fails after 340 ms, a second one starts with "Image load failed after 340 ms" and carries the same description.

I considered skipping the request when the path is missing, since it is most likely wasted. That would change which callback runs and what background the cell ends up with, which goes beyond diagnostics. The request therefore stays as it is and the warning only explains it. An empty path is treated like a null one, and the square brackets in the description keep the two apart, because one prints image=[null] and the other image=[].

Severity needs some care. Ignored taps, failed images and missing paths are warnings, since each leaves the user with less than intended. Successful loads and coupons without a store are ordinary enough that they would only add noise, so they go out at debug level and only when Log.isLoggable allows it for this tag. By default that is off, and a developer can turn it on for a session. The tag is 21 characters long, which respects the 23 character limit that older platform versions enforce in isLoggable.

Cells are recycled, and that affects what the callbacks may say. By the time a slow image fails, its holder may already show another coupon, so asking the holder for its position could blame the wrong one. The callbacks can already capture the coupon of their own binding, and I give them a final copy of the position in the same way as finalHolder. The text therefore describes the binding that started the request. If the list changes in the meantime, the number is the position at binding time, which is the honest one to report.

There is one more silent path: a holder that is not a FeaturedHolder falls past the whole binding branch. It probably never happens today, because the adapter makes its own holders. If a second cell type is ever introduced and its binding forgotten, though, the result would be a cell with stale content and no explanation. An else branch names the position and the holder type. The type lookup tolerates null, so this path cannot start throwing where it used to return quietly.

The description of a coupon is needed in five messages, so it lives in one private helper, and the check for missing data sits in another, keeping the binding method readable. The description is only built when a message is really written, so a healthy cell pays for two null checks, a length check, one clock reading and, when its image loads, a log level check. Besides the position, the text holds only the title, store name and image path, all of which are coupon content and nothing about the user.

A test should pin down both halves. For the log, it should build the adapter with a plain context and expect one warning naming that class, tap a cell and expect the ignored tap, and bind a coupon with a null path and one with an empty path. For behaviour, it should check that a listening context still receives onCouponClick with the same coupon and causes no warning, that onError still sets the transparent background, and that onSuccess still sets fundo_imagem. Such tests need an environment where android.util.Log works, as bare platform stubs throw.

@@ -9,6 +9,8 @@
 package app.shopping.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public final class FeaturedCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag of this adapter. Warnings are always written; the debug messages only appear when
+     * the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "FeaturedCouponAdapter";
+
     public List<Coupon> coupons;
     public Context context;
     public FeaturedCouponAdapter.CouponClickListener listener;
@@ -43,11 +51,13 @@
                                  float density) {
 
         // A context that does not implement CouponClickListener throws here; the exception is
-        // swallowed, listener stays null and taps on cells do nothing.
+        // only logged, with the stack trace that shows who built the adapter. The listener stays
+        // null and taps on cells do nothing but log a warning.
         try {
             this.listener = (CouponClickListener) context;
         } catch (ClassCastException e) {
-
+            Log.w(TAG, "No click listener, context is not a CouponClickListener: "
+                    + typeName(context), e);
         }
 
         this.coupons = coupons;
@@ -93,6 +103,11 @@
             String imageUrl = coupon.imagePath;
             // Final copy of the holder for the anonymous image callback.
             final FeaturedCouponAdapter.FeaturedHolder finalHolder = holder;
+            // Final copy of the position for the log messages of the callbacks. The holder may be
+            // recycled before they run, so its own position could belong to another coupon.
+            final int boundPosition = position;
+
+            logMissingData(coupon, boundPosition);
 
             holder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +115,9 @@
 
                     if (listener != null) {
                         listener.onCouponClick(coupon);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no click listener: "
+                                + describeCoupon(coupon, boundPosition));
                     }
                 }
             });
@@ -119,12 +137,18 @@
             image.centerCrop = true;
             image.fitInside();
 
+            // Taken before the request starts, so a callback that runs at once is covered too.
+            final long requestedAt = SystemClock.elapsedRealtime();
+
             // Failed loads keep a transparent background; successful ones show the fundo_imagem
             // colour behind the image.
             image.into(holder.image, new ImageLoadCallback() {
                 @Override
                 public void onError() {
                     finalHolder.image.setBackgroundResource(android.R.color.transparent);
+                    Log.w(TAG, "Image load failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + describeCoupon(coupon, boundPosition));
                 }
 
                 @Override
@@ -132,8 +156,16 @@
 
                     finalHolder.image.setBackgroundResource(R.color.fundo_imagem);
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + describeCoupon(coupon, boundPosition));
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "Holder left unbound at position " + position + ", unexpected type: "
+                    + typeName(genericViewHolder));
         }
     }
 
@@ -146,6 +178,43 @@
 
         return new FeaturedCouponAdapter.FeaturedHolder(pointView);
 
+    }
+
+    /**
+     * Logs what a coupon lacks for a complete cell. This only reports: the cell is bound as usual
+     * and the image is requested even when its path is missing.
+     */
+    private static void logMissingData(Coupon coupon, int position) {
+        if (coupon.imagePath == null || coupon.imagePath.length() == 0) {
+            Log.w(TAG, "No image path, the load will probably fail: "
+                    + describeCoupon(coupon, position));
+        }
+
+        // A coupon without a store can still be shown, so this is not worth a warning.
+        if (coupon.store == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No store to show: " + describeCoupon(coupon, position));
+        }
+    }
+
+    /**
+     * Describes a coupon for the log. The brackets make empty values visible and keep them apart
+     * from null ones.
+     */
+    private static String describeCoupon(Coupon coupon, int position) {
+        StringBuilder text = new StringBuilder("coupon at position ");
+        text.append(position);
+        text.append(", title=[").append(coupon.title).append("]");
+        text.append(", store=[");
+        text.append(coupon.store == null ? "none" : coupon.store.name).append("]");
+        text.append(", image=[").append(coupon.imagePath).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Class name of an object for the log, safe to call with null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final class FeaturedHolder extends RecyclerView.ViewHolder {
